When a service is serialized, its enable flag is left out while it is false, and its state is left out while it is "UNKNOWN", unless the encoder itself asks for defaults. A consumer that does not know those defaults cannot tell "disabled" from "not reported", and there is no way to ask for the fields on this type alone. Let calling code request a service serializer that always writes enable, state or both, each chosen independently. The existing shared serializer and the no-argument constructor must keep producing exactly the output they produce today.

The encoding method a writes id and service unconditionally, then treats the other two fields as optional. enable goes out only if output.w(descriptor2) returns true or the value is true. state goes out only if output.w(descriptor2) returns true or the value does not match "UNKNOWN". So the only way to get a default value into the output today is for the encoder to say so through output.w, and this class has no say of its own.

That is fine when the reader is this same class, because the descriptor registers both fields with a true flag and the reading side can live without them. It is awkward for anything that reads the output without knowing the defaults. A disabled service simply has no enable field, and the reader has to guess whether that means false or that nobody said. Since output.w belongs to the encoder, turning it on probably affects every other type written through that encoder as well, which is a heavy price for making one flag explicit.

Take a service with id 7, service "backup", enable false and state "UNKNOWN", with output.w returning false. The present lines write indexes 0 and 1 and nothing else. With the new option set for enable only, the same value writes 0, 1 and 2, with false at index 2. With both fields requested it writes 0 to 3, with "UNKNOWN" at index 3. INSTANCE still writes just 0 and 1.

The opposite case is a service with enable true and state "RUNNING". Both conditions already hold on the value alone, so all four indexes are written today, and they are still written whichever serializer is used. The option can only add a field that would have been skipped; it never suppresses one. That is a property I want to keep, because it means no combination of settings can lose information.

I considered simply writing both fields all the time, which would shrink the code. But it would change what INSTANCE produces, and INSTANCE is what the rest of the program hands out as the serializer for this type. Any saved data or peer that expects the short form would start seeing extra fields. The default has to stay as it is, so the choice belongs on a separate serializer object that a caller asks for explicitly.

A single switch for both fields would also work, but the two defaults do not carry the same weight. An explicit false for enable is useful information, while "UNKNOWN" for state often says little more than a missing field does. The method already decides each field in its own condition, so two independent booleans, alwaysEnable and alwaysState, map directly onto it. They are final fields, so a serializer cannot change behaviour while someone is holding it.

For access I add a static method, alwaysWriting, taking one boolean per field. A bare two-boolean public constructor would be easy to misread at the call site, so that constructor is private. When both arguments are false the result would behave exactly like INSTANCE, so the method returns INSTANCE rather than building a twin. The class currently declares no constructor in these places and INSTANCE is created with no arguments, so once I declare one I also have to declare a public no-argument constructor, otherwise the implicit one disappears. It passes false for both fields.

Static initialisation needs a little care. INSTANCE is created before descriptor is assigned, and the descriptor is built in the static block. The new constructors only store two booleans and never touch descriptor, so that order stays harmless. The new objects use the same static descriptor, and its flags remain right: enable and state are still optional from the point of view of a reader, even if a particular writer never omits them. Output from either kind of serializer therefore has the same shape, with the same indexes, and can be read back by any instance.

In the two conditions I put the new fields after output.w(descriptor2) rather than before it. Placing them first would skip the call when the option is on. I do not know of an encoder that depends on being asked, but keeping the call first means it is still consulted once per optional field, exactly as now, and the difference between serializers stays limited to the answer. The comments above a and above each condition describe the skip rule, so they have to mention the option too, and the class comment should say that it exists.

A test should pin down the indexes written for the all-default service under INSTANCE and under the three useful combinations, using an encoder whose output.w returns false. It should also check that true and "RUNNING" are written under every setting, that asking for neither field gives back INSTANCE itself, and that a value written with both fields forced reads back through INSTANCE with the same four values.

@@ -3,6 +3,10 @@
  * writes the fields by descriptor index, b lists one element serializer per index, and c exposes
  * the descriptor. d reads indexes until -1, records each field seen as a bit, and hands the mask
  * with the values to the ServiceState constructor.
+ *
+ * enable and state are normally left out while they hold their defaults. alwaysWriting gives a
+ * serializer that writes either or both of them regardless. Only a behaves differently there: the
+ * descriptor and the reading side are the same, so any instance can read what another one wrote.
  */
 package app.data;
 
@@ -20,6 +24,11 @@
     public static final ServiceSerializer INSTANCE = new ServiceSerializer();
     private static final d_2 descriptor;
 
+    // Whether a writes enable when it is false, and state when it is "UNKNOWN", even if the
+    // encoder does not ask for defaults. Both are false for INSTANCE.
+    private final boolean alwaysEnable;
+    private final boolean alwaysState;
+
     static {
         // Registration order fixes indexes 0 to 3 for id, service, enable and state, and a, b and
         // d all depend on them. The true flag marks enable and state, the only two fields that a
@@ -32,7 +41,28 @@
         descriptor = lookup;
     }
 
-    // Writes the required fields and every optional one that differs from its default.
+    // Skips both optional fields at their defaults, as INSTANCE does.
+    public ServiceSerializer() {
+        this(false, false);
+    }
+
+    private ServiceSerializer(boolean alwaysEnable, boolean alwaysState) {
+        this.alwaysEnable = alwaysEnable;
+        this.alwaysState = alwaysState;
+    }
+
+    // Returns a serializer that writes the chosen optional fields whatever they hold, for readers
+    // that do not know the defaults. A field passed as false keeps the usual rule, so choosing
+    // neither gives INSTANCE.
+    public static ServiceSerializer alwaysWriting(boolean enable, boolean state) {
+        if (!enable && !state) {
+            return INSTANCE;
+        }
+        return new ServiceSerializer(enable, state);
+    }
+
+    // Writes the required fields and every optional one that differs from its default. An optional
+    // field at its default is written too if this serializer or the encoder asks for it.
     @Override // j7.z_2
     public final void a(u_2 encoder, Object value) {
         final ServiceState service = (ServiceState) value;
@@ -44,13 +74,14 @@
         // id and service are written unconditionally.
         output.n(descriptor2, 0, id);
         output.u(descriptor2, 1, service.service);
-        // false is skipped unless output.w returns true; a true value is always written.
-        if (output.w(descriptor2) || enable) {
+        // false is skipped unless output.w returns true or alwaysEnable is set; a true value is
+        // always written.
+        if (output.w(descriptor2) || this.alwaysEnable || enable) {
             output.c(descriptor2, 2, enable);
         }
         // The state is skipped when l6.j_2.a matches it with "UNKNOWN", unless output.w returns
-        // true.
-        if (output.w(descriptor2) || !l6.j_2.a(state, "UNKNOWN")) {
+        // true or alwaysState is set.
+        if (output.w(descriptor2) || this.alwaysState || !l6.j_2.a(state, "UNKNOWN")) {
             output.u(descriptor2, 3, state);
         }
         output.v(descriptor2);
